For a web instance that is not remote, the extended-data flag is looked up by registry path alone, while the web server type is read through that instance's own proxy. The flag can therefore describe a different machine from the one the instance runs on. For non-remote instances, EXTENDED_INFORMATION should come from the same registry as the server type, and be "false" when no value is found there. If the instance cannot be loaded, the flag should be "false" rather than a value of unknown origin. Remote instances and the reported server type must stay as they are.

Two items are collected here from paths that share the same prefix, keys.getPathGeneral(true). The server type goes through the instance: it is loaded with DbInstance.loadById, a remote one reports its vendor, and any other is read with RegistryWrapper.getValue using the instance's proxy. The extended flag ignores all of that and calls QuickRegistry.getValue with nothing but the path. That call receives no proxy and no instance, so nothing tells it which host the question is about. It most likely answers from the machine the code runs on.

That is the cause of the problem. When the instance lives on another host, the two parameters stored for it can come from two different registries. Nothing signals this, because a failed read is swallowed and leaves "false", which looks like a legitimate setting. An instance whose own host enables extended data can thus be reported as not collecting it, and a stray local entry under the same path could produce the opposite mistake.

Take a non-remote instance whose own registry holds "true" under client-side/collect-extended-data, while the lookup without a proxy finds no entry and throws. Today the server type is read correctly through the proxy, but extendedValue stays "false" and that is what gets stored. With the new lines the same instance is asked through its proxy, RegistryWrapper returns "true", and EXTENDED_INFORMATION becomes "true". If the entry is "false" on the instance's host and "true" where the code runs, today's result is "true" and the new one is "false".

The existing type lookup already shows the right way to reach the instance's registry, so I follow it instead of working out a host name and choosing a registry by hand. Loading the instance a second time inside the flag's own try block would also work, but it repeats a lookup and lets the two items disagree if only one load succeeds. Loading it once, ahead of both reads, gives them the same starting point. The load keeps its own catch, so a failure still lets both parameters be stored with their fallback values.

Remote instances need care. The type code deliberately avoids the proxy for them and takes the vendor instead, which suggests that their proxy is probably not a usable route to a registry. I therefore keep the present QuickRegistry read for the flag in that case. Sending them through the proxy would be a guess, and forcing "false" would discard a value that they may rightly get today.

An instance that cannot be loaded is the one case where the outcome changes on purpose without a better source to read from. Today the type is "unknown", yet the flag may still be "true" if the lookup by path happens to find an entry. After the change the type is still "unknown" and the flag is "false", since we no longer know whose registry would be answering. The type code also gets explicit checks for a missing instance, so it does not depend on a null pointer exception being swallowed to reach "unknown".

A missing entry is the other edge. The two registry classes may not report it the same way: one could throw where the other returns null, and that still has to be checked. To keep the documented fallback either way, a null from the proxy read becomes "false", and an exception leaves "false" in place as before. I do not apply the null rule to the remote read, so its result is passed on exactly as it is now. The server type lookup gets no such rule either, because its result is meant to stay the same.

Tests should pin down a non-remote instance whose host and local registry disagree, expecting the host's value, and one whose host has no entry, expecting "false". A remote instance should keep its vendor as type and the path-only value as flag. A failing load should give "unknown" and "false" together, with no exception leaving the method. The comments describing the fallback and the source of both items need to say the same thing as the code.

@@ -4,6 +4,7 @@
  * then sets either one to "T" when the installation code matches dynamic instrumentation or
  * filters. Last, it stores the web server type and the extended-data flag. Both are read under a
  * registry path built from the instance name, host, cluster alias and whether its cluster is real.
+ * For an instance that is not remote, both reads go through the proxy of that instance.
  */
 package com.sydalia.infra.tree.core.technology;
 
@@ -79,19 +80,20 @@
         // The server type sits under the instance's general registry path followed by
         // "general/web-server-type".
         String serverTypePath = new StringBuffer().append(keys.getPathGeneral(true)).append("general/web-server-type").toString();
+        // Loaded once, as both items below depend on where the instance lives.
+        DbInstance instance = loadInstance(instanceId);
         // Stays "unknown" when the instance cannot be loaded or the lookup throws. The exception
         // is swallowed so that TYPE is still set.
         String type = "unknown";
         try
         {
-            DbInstance instance = DbInstance.loadById(instanceId, true);
             // A remote instance reports its vendor as the server type. Otherwise the value is read
             // from the registry through the instance's proxy.
-            if (ThinInstance.isRemote(instance))
+            if (instance != null && ThinInstance.isRemote(instance))
             {
                 type = instance.getVendor();
             }
-            else
+            else if (instance != null)
             {
                 DbProxy proxy = instance.getProxy();
                 type = RegistryWrapper.getValue(serverTypePath, proxy);
@@ -105,11 +107,15 @@
         setParameterInAdditionalParameters(instanceId, TYPE, type, additionalParameters);
 
         String extendedKey = new StringBuffer().append(keys.getPathGeneral(true)).append("client-side/collect-extended-data").toString();
-        // The same fallback applies here: "false" is kept if the registry read throws.
+        // The same fallback applies here: "false" is kept if the instance cannot be loaded or the
+        // registry read throws.
         String extendedValue = "false";
         try
         {
-            extendedValue = QuickRegistry.getValue(extendedKey);
+            if (instance != null)
+            {
+                extendedValue = readExtendedValue(instance, extendedKey);
+            }
         }
         catch (Exception e)
         {
@@ -117,6 +123,34 @@
         }
 
         setParameterInAdditionalParameters(instanceId, EXTENDED_INFORMATION, extendedValue, additionalParameters);
+    }
+
+    // Returns null when the instance cannot be loaded, so that the callers keep their fallbacks.
+    private DbInstance loadInstance(Integer instanceId)
+    {
+        try
+        {
+            return DbInstance.loadById(instanceId, true);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    // The flag belongs to the host of the instance, so it is read through the instance's proxy.
+    // A remote instance is not asked through its proxy, just as for the server type.
+    private String readExtendedValue(DbInstance instance, String extendedKey) throws Exception
+    {
+        if (ThinInstance.isRemote(instance))
+        {
+            return QuickRegistry.getValue(extendedKey);
+        }
+
+        DbProxy proxy = instance.getProxy();
+        String value = RegistryWrapper.getValue(extendedKey, proxy);
+        // no entry on that host means the same as a failed read
+        return value == null ? "false" : value;
     }
 
     private WebRegistry getWebRegistry(HashMap<String, String> columns) throws PssInternalException
